Support for PSP is described by three separate attributes on an operation: one general flag, one for input and one for output. A new operation has only the general flag, set to false, and nothing keeps the three in agreement. Someone can mark input as supported while the general flag still says no. We want a single way to state which directions an operation supports, leaving all three attributes filled in and consistent. Operations that never state it must keep the defaults they have today, and the existing attribute keys must keep working.

PSP support is really one property with four possible answers: none, input only, output only, or both. Today it is spread over KEY_PSP_SUPPORTED, KEY_INPUT_PSP_SUPPORTED and KEY_OUTPUT_PSP_SUPPORTED, and the constants carry no hint of how they relate. The constructor sets the general flag to false and leaves the two direction keys without a value, and its own comment warns that readers must cope with the missing entries.

The cause is that the only tool for writing these values is setBooleanAttribute, one key at a time. It has no reason to know that three of the keys belong together. Whoever describes an operation has to remember all of them and work out the general flag by hand, and forgetting one leaves no trace except a map that contradicts itself.

Take an operation that accepts PSP on input only. If its author calls setBooleanAttribute(KEY_INPUT_PSP_SUPPORTED, Boolean.TRUE) and stops there, the general flag is still FALSE from the constructor, the input key is TRUE and the output key has no entry. Code that asks the general question gets no, while code that asks about input gets yes. With the new method, setPspSupport(PspSupport.INPUT_ONLY) writes TRUE for the general key, TRUE for input and FALSE for output, so both questions get compatible answers.

I model the four answers as a nested enum, PspSupport, and derive the general flag from the two directions in supportsAny. A method taking two booleans would be shorter, but a call such as (true, false) says nothing at the call site about which direction comes first, and swapping them would compile quietly. The enum constants read as what they mean, and because the general flag is computed there, nobody can pass a combination in which it disagrees with the directions.

I considered filling in FALSE for the two direction keys in the constructor and decided against it. toString prints the whole attribute map, so every operation's text would change, and some reader probably distinguishes a missing direction from an explicit no. An operation that only has the general flag switched on may well be understood as supporting both ways. So a freshly built object keeps exactly its three defaults, and the direction keys appear only once someone calls setPspSupport or sets them directly. The constructor comment has to say that, since its present wording describes only the defaults and the missing entries.

I also do not keep the chosen PspSupport in a field of its own. The attributes are what readers consult, and a second copy could drift away from them as soon as someone writes a key directly, which is the very problem I am trying to remove. It would also add to the serialized state for no benefit. Reading therefore still goes through the existing keys, whose names and string values stay as they are. The price is that a later direct write to one key can still break the agreement; the comment on the constants points people to the method instead.

Two edge cases deserve a thought. Passing NONE is not the same as never calling the method: it writes FALSE under all three keys, so the directions become an explicit no rather than an absent entry, and that is the right meaning for someone who states it. Calling the method again with another value replaces all three entries, so moving from INPUT_AND_OUTPUT to OUTPUT_ONLY turns the input key back to FALSE while the general flag stays TRUE. A null argument fails with a NullPointerException while the first value is being computed, before any attribute is written, so it cannot leave a half-updated object.

Existing callers need nothing. OperationMetaData builds an OperationInfo from a module name and a name taken from its factory, and the constructor keeps its signature and its defaults, so that code behaves as before. It is probably also the natural first place to use the new method, but whether it knows the supported directions at that point still has to be checked, so I leave that for separate work.

A test should walk through all four PspSupport values and check the three attributes after each, with INPUT_ONLY and OUTPUT_ONLY mattering most because a swapped direction would show only there. It should also confirm that a new OperationInfo still has FALSE for the general key and no entry for either direction, and that a second call fully overrides the first.

@@ -2,7 +2,8 @@
  * Describes one operation of a module. The module and operation names are fixed at construction,
  * and every other property lives in the inherited PlugInInfo attribute map under the KEY_
  * constants. The constructor rejects null or blank names and gives three boolean attributes
- * default values.
+ * default values. PSP support is one property spread over three attributes, which setPspSupport
+ * writes together.
  */
 package com.zenlatix.ds.common.dp;
 
@@ -26,6 +27,8 @@
 
   public static final String KEY_INPUTDATAFIELD_DISABLED = "operation.inputDataField.disabled";
 
+  // KEY_PSP_SUPPORTED tells whether PSP is supported at all, the two keys after it tell for which
+  // direction. Use setPspSupport to keep the three in agreement.
   public static final String KEY_PSP_SUPPORTED = "operation.supports.psp";
 
   public static final String KEY_INPUT_PSP_SUPPORTED = "operation.supports.input.psp";
@@ -45,8 +48,9 @@
     this.moduleName = moduleName;
     this.operationName = operationName;
     // Defaults: schema editing is supported, the input data field is enabled, and PSP is not
-    // supported. KEY_INPUT_PSP_SUPPORTED, KEY_OUTPUT_PSP_SUPPORTED and KEY_CONFIGDIALOG_DISABLED
-    // get no value here, so code that reads them must handle a missing entry.
+    // supported. KEY_INPUT_PSP_SUPPORTED and KEY_OUTPUT_PSP_SUPPORTED get no value until
+    // setPspSupport is called or they are set directly, and KEY_CONFIGDIALOG_DISABLED gets none
+    // here either, so code that reads them must handle a missing entry.
     setBooleanAttribute(KEY_EDIT_SCHEMA_SUPPORTED, Boolean.TRUE);
     setBooleanAttribute(KEY_INPUTDATAFIELD_DISABLED, Boolean.FALSE);
     setBooleanAttribute(KEY_PSP_SUPPORTED, Boolean.FALSE);
@@ -62,6 +66,16 @@
   }
 
   /**
+   * States in which directions this operation supports PSP. Writes the general attribute and both
+   * direction attributes, replacing any earlier values.
+   */
+  public void setPspSupport(PspSupport pspSupport) {
+    setBooleanAttribute(KEY_PSP_SUPPORTED, Boolean.valueOf(pspSupport.supportsAny()));
+    setBooleanAttribute(KEY_INPUT_PSP_SUPPORTED, Boolean.valueOf(pspSupport.supportsInput()));
+    setBooleanAttribute(KEY_OUTPUT_PSP_SUPPORTED, Boolean.valueOf(pspSupport.supportsOutput()));
+  }
+
+  /**
    * Renders as OperationInfo[module][operation][attributes].
    */
   public String toString() {
@@ -74,4 +88,35 @@
     return sb.toString();
   }
 
+  /**
+   * The directions in which an operation can support PSP.
+   */
+  public enum PspSupport {
+    NONE(false, false),
+    INPUT_ONLY(true, false),
+    OUTPUT_ONLY(false, true),
+    INPUT_AND_OUTPUT(true, true);
+
+    private final boolean input;
+
+    private final boolean output;
+
+    private PspSupport(boolean input, boolean output) {
+      this.input = input;
+      this.output = output;
+    }
+
+    public boolean supportsInput() {
+      return input;
+    }
+
+    public boolean supportsOutput() {
+      return output;
+    }
+
+    public boolean supportsAny() {
+      return input || output;
+    }
+  }
+
 }
